The home ad presenter can show the wrong ads. The view callbacks do not say which key a list belongs to, so when the user moves from one ad type to another while the first request is still running, the late response replaces the list now on screen. Whatever was asked for last must be what the view ends up with. A response for a key the user has left should still be kept for the next visit, without notifying the view. If one key is requested twice before any answer arrives, the view should hear only the first answer.

Each response is delivered to the view the moment it arrives. The observer's onSuccess stores the list under its id and then calls getView().onSuccess or getView().onDataEmpty unconditionally. Nothing compares that id with what the view wants by then, and neither callback carries a key, so the view cannot make the comparison itself. With one request at a time this is fine; with two overlapping, the order of arrival decides what is on screen.

The cache makes the problem easier to hit. A key found in the map is replayed at once, while a key fetched for the first time has to wait for the network. Going from an unfetched type to a fetched one therefore shows the right list immediately and then lets the slower response overwrite it.

Take two type ids, 3 and 7, with 7 already in the map. requestById(3) finds nothing and starts a request; requestById(7) replays the list for 7. When the response for 3 arrives, the present code puts it under 3 and calls getView().onSuccess with it, so the view shows type 3 while the user is on type 7. Under the new code mSelectedId is 7 by then, the list for 3 goes into the map, and the method returns before touching the view. A later requestById(3) replays it without another request.

The presenter is the only place here that knows both the key of a response and the order of the calls, so the decision belongs in it. I keep one field, mSelectedId, holding the key asked for last. Both request methods already pass through loadCache before they do anything else, which makes that the natural place to record it. Since the method now does more than look something up, I rename it to select; it is private, so no caller is affected. HomeAdModule only constructs the presenter with an owner as far as I know, and the constructor keeps its form.

The assignment has to come before the lookup. If it happened only on the path that starts a request, a cache hit would leave the previous key selected, and the example above would still go wrong: 3 would remain current and its response would be let through. Recording the key first covers hits and misses alike. The field needs no special starting value, because an observer is only created after select has run.

I consider cancelling the older request instead. That would throw away a response that is already on its way, and the next visit to that type would have to fetch it again. It would also mean holding on to a subscription, whereas subscribing through autoDispose() leaves that matter to the lifecycle today. Letting the request finish and fill the map costs nothing extra and suits a class whose purpose is to keep each result.

Another option is to remember the latest observer and let only that one speak. It fails when the user goes from 3 to 7 and back to 3 before anything has arrived. There are then two requests for 3, and the first answer is perfectly good, yet it would be ignored in favour of the second. If the second failed, the view would have nothing even though the list sits in the map. Comparing keys lets whichever answer for 3 comes first be shown.

That same sequence raises the question of the second answer. Today both responses for 3 call the view, so the list is probably bound twice. I make the first answer stand: if the map already holds a list for the id, onSuccess returns at once. This is safe because a stored list has either been shown, having arrived while its key was selected, or is replayed when its key is selected again. It applies to empty answers too. If the first response has no data and the second does, the empty list stays, in line with the existing rule that a response without data is not requested again.

For the attention list nothing special is needed. It uses ATTENTION_ID, -654321, as its key and the same observer, so a late attention response is kept quiet once a type has been selected, and the reverse holds as well. I keep the choice between the two callbacks tied to result.hasData(), not to whether the stored list is empty, so that a first response is reported exactly as it is now.

One consequence deserves attention. A caller that fires several requests in a row and expects a callback for each will now hear only about the last key. Since the callbacks do not identify their list, such a caller could hardly make correct use of them, but the home module's calls should still be checked for it. Failures are left alone: onSuccess is the only callback I touch, and a failure still stores nothing, so a later call requests again. Whether a failure for an abandoned key should also be silent is a separate question that depends on ResponseObserver.

Tests should use a service whose responses can be released by hand. The main case requests 3, selects a cached 7, releases 3, and expects no further view call; requesting 3 again must then replay the list with no new service call. A second case requests 3 twice, releases both responses and expects exactly one callback. A third repeats the first with a response without data, expecting onDataEmpty only when 3 is selected again, and a fourth mixes requestAttention with requestById. The header comment also has to state the new rule, because it describes how results reach the view.

@@ -3,6 +3,10 @@
  * in-memory map for the presenter's lifetime. A key found in the map is replayed to the view and
  * no request is made. Responses without data are cached as an empty list so they are not requested
  * again, while failures leave the key absent and a later call requests again.
+ *
+ * The view callbacks carry no key, so only the key selected last may reach the view. A response for
+ * any other key is cached silently and replayed when its key is selected again. The first response
+ * for a key stands: a later one from an overlapping request for the same key is dropped.
  */
 package com.teldetor.businesscard.home_v2.contract.presenter;
 
@@ -28,6 +32,11 @@
    */
   private final static long ATTENTION_ID = -654321L;
   private ArrayMap<Long, List<AdEntity>> mCache;
+  /**
+   * The key asked for last, whether it was replayed from mCache or requested. Responses for other
+   * keys must not reach the view.
+   */
+  private long mSelectedId;
   private AdService mAdService;
 
   public HomeAdPresenter(LifecycleOwner owner) {
@@ -38,9 +47,9 @@
 
   @Override
   public void requestAttention() {
-    // requestAttention and requestById share mCache and AdObserver, differing only in the service
-    // call and the key.
-    if (loadCache(ATTENTION_ID)) {
+    // requestAttention and requestById share mCache, mSelectedId and AdObserver, differing only in
+    // the service call and the key. Selecting one therefore silences a late response of the other.
+    if (select(ATTENTION_ID)) {
       return;
     }
     mAdService.getAttention(1).as(autoDispose()).subscribe(new AdObserver(ATTENTION_ID));
@@ -48,18 +57,22 @@
 
   @Override
   public void requestById(long id) {
-    if (loadCache(id)) {
+    if (select(id)) {
       return;
     }
     mAdService.getByType(id).as(autoDispose()).subscribe(new AdObserver(id));
   }
 
   /**
-   * 尝试从缓存加载数据
+   * 选中给定的key，并尝试从缓存加载数据
+   * 选中后，其他key的响应只写入缓存，不再通知视图
    *
    * @return 返回true如果找到缓存并停止请求
    */
-  private boolean loadCache(long id) {
+  private boolean select(long id) {
+    // Recorded before the lookup, so that a replay from the map also silences requests that are
+    // still under way for other keys.
+    mSelectedId = id;
     List<AdEntity> cache = mCache.get(id);
     if (cache != null) {
       // An empty cached list records an earlier response without data and maps to onDataEmpty.
@@ -86,11 +99,25 @@
 
     @Override
     public void onSuccess(Result<List<AdEntity>> result) {
-      if (result.hasData()) {
-        mCache.put(id, result.getData());
-        getView().onSuccess(result.getData());
+      if (mCache.get(id) != null) {
+        // An overlapping request for the same key was answered first. That answer has been shown
+        // or will be replayed from the map, so this one is dropped.
+        return;
+      }
+
+      boolean hasData = result.hasData();
+      List<AdEntity> ads = hasData ? result.getData() : Collections.<AdEntity>emptyList();
+      mCache.put(id, ads);
+
+      if (id != mSelectedId) {
+        // Another key was selected while this request was under way. The list stays in the map
+        // until its key is selected again.
+        return;
+      }
+
+      if (hasData) {
+        getView().onSuccess(ads);
       } else {
-        mCache.put(id, Collections.<AdEntity>emptyList());
         getView().onDataEmpty();
       }
     }
